The player can only start, pause, resume and stop. A caller cannot ask how long the loaded PCM data lasts or how far playback has got, and cannot jump to another point in it. Resuming after a pause always continues from exactly where the worker left off. We want duration and current position in milliseconds, plus a seek that works while playing or paused. Seeking must not leave the track playing stale buffered audio from the old position, and it must never split a sample frame.

Today the only notion of position in this player is mPlayOffset, a byte index into mData. The worker thread writes from it in chunks of mPrimePlaySize and advances it. It is read again only when pause and play resume a stopped worker. Nothing turns it into a time. Outside the worker, only play moves it, resetting it to 0 from MPS_PREPARE. And the worker advances it by a full mPrimePlaySize even when the last chunk is shorter, so it overshoots the data length. With the file's own example of 10000 bytes and 7680-byte chunks, the offset ends at 15360. Any position derived from it would run past the end.

So the need has three parts. Callers need the length of the data as a time, the current position as a time, and a way to set the position. All three convert between bytes and milliseconds. That requires the frame size, meaning bytes per sample times channel count, and the sample rate. I compute these once in createAudioTrack, right after the track is built, and store them in two new fields. I take them from the track itself, through getChannelCount, getAudioFormat and getSampleRate. That way I don't have to reinterpret the channel-mask and encoding constants held in mAudioParam. The track has already resolved those into a count and an encoding.

The encoding becomes bytes per sample through a small static helper. The write overload used here takes a byte array, and AudioTrack only accepts 8-bit or 16-bit PCM through it. So ENCODING_PCM_8BIT maps to 1 and everything else maps to 2, which also covers ENCODING_DEFAULT. This needs an import of android.media.AudioFormat, which is part of the same platform package the file already uses.

Duration is mData.length converted to milliseconds with a long intermediate, so long recordings do not overflow int. For 16-bit mono at 8000 Hz, the frame is 2 bytes and 16000 bytes pass per second. The 10000-byte example then lasts 625 ms. Before prepare, or if the data source has been cleared, the method returns -1. This mirrors how play and pause refuse to act when mBReady is false.

Current position needs the overshoot fixed first. I change the worker to compute the chunk length once, pass it to write, and advance mPlayOffset by that same amount. For full chunks nothing changes. For the final short chunk the offset lands exactly on mData.length instead of past it. The completion test is mPlayOffset >= mData.length. In the example, 10000 >= 10000 holds just as 15360 >= 10000 did, so playback still ends after the same two writes. I rewrite the example comment in the loop to match. getCurrentPosition still clamps to the data length as a guard, in case the data source is swapped underneath.

In MPS_PREPARE the position reads 0, because play from that state resets mPlayOffset to 0. After natural completion the offset sits at the end, but the next play starts over. Reporting the end there would mislead the caller. This method reads mMediaState, which setMediaState writes under the object lock. So I make getCurrentPosition synchronized to see the latest state. I also make mPlayOffset volatile, because the worker writes it while a caller thread reads it.

The position is the write position: the amount of data handed to the track. It is not the audibly played frame. It can run ahead of what is heard by the track's buffer plus the chunk in flight. I considered getPlaybackHeadPosition instead. But the worker stops the track on every pause, and the head position's reset behaviour across stop and play in stream mode would make resume arithmetic fragile. The write position is exact, monotonic and consistent with how pause and resume already work. I document the lead in the method comment rather than hide it.

Seeking is where the threading matters. The worker reads and advances mPlayOffset on its own thread. Letting a caller change it mid-loop would race the read-modify-write after each write. The file already has a safe pattern: stopThread raises mThreadExitFlag and joins the worker, and startThread spawns a fresh one from the current offset. That is exactly what pause and play do. So seekTo remembers whether the player was playing and joins the worker. After the join nobody touches the offset, so it sets the new offset and restarts the worker if it was playing. I reject the alternative of a pending-seek field polled inside the loop. It would still need to flush the track, and flush is a no-op on a playing stream track.

Flushing is the second half of a clean seek. When the worker exits it calls mAudioTrack.stop(), and a stopped stream track still drains what was already queued. Without a flush, the listener would hear up to a buffer of audio from the old position after the jump. After stop, flush is allowed and discards the queue. I flush in both the playing and the paused case. In the paused case this also means resume starts cleanly at the chosen point.

Seeking is accepted only in MPS_PLAYING and MPS_PAUSE. In MPS_PREPARE, play overwrites mPlayOffset with 0, so a seek there would be silently lost. Returning false says so honestly, and I keep play's reset untouched so that current callers see no difference. There is one race. The worker may hit the end of data in the same iteration the flag is raised. onPlayComplete has then already moved the player to MPS_PREPARE. So after the join I restart only if the state is still MPS_PLAYING. Otherwise the seek sets an offset that play will reset, which matches the finished state the handler has already been told about. seekTo must not be synchronized, because joining while holding the lock would deadlock against the worker's own setMediaState call.

The millisecond value becomes bytes by multiplying by bytes per second over 1000, in long arithmetic. Negative input is clamped to 0. The result is rounded down to a whole frame, so a 16-bit stereo stream never starts writing in the middle of a sample. It is then capped at mData.length. For 16-bit stereo at 44100 Hz the frame is 4 bytes and 176400 bytes pass per second. seekTo(1) gives 176.4 bytes, which truncates to 176, already a multiple of 4. seekTo(300) on the 8000 Hz mono example gives 4800 bytes. A seek to or beyond the end sets the offset to the length. The restarted worker then writes zero bytes, which AudioTrack accepts, the offset stays at the length, and playback completes normally with FINISH then PREPARE.

No existing caller changes behaviour. The activity that drives this player calls only setAudioParam, setDataSource, prepare, play, stop and release, and it checks STATE_MSG_ID in its handler. No new messages are posted, no state transitions change, and the chunk sizes written are the same. The class header comment gains a sentence on the new position control. The field comments explain the volatile offset and the two derived sizes.

A test should pin down several things. Duration for a known format and length, such as 625 ms in the example above. getCurrentPosition being 0 before play and after completion, and equal to the data length's time right before completion. Frame alignment of a seek with an odd millisecond value on 16-bit stereo. seekTo returning false in MPS_PREPARE and before prepare. And a seek while paused followed by play resuming from the new offset rather than the old one.

@@ -4,12 +4,15 @@
  * data, then call prepare to build the track, then play, pause and stop, and finally release. The
  * worker writes mData in chunks from mPlayOffset until the data runs out or mThreadExitFlag is
  * raised. Pause keeps the offset for resuming, while stop and natural completion return the player
- * to MPS_PREPARE, from which play starts again at offset 0.
+ * to MPS_PREPARE, from which play starts again at offset 0. While playing or paused, seekTo moves
+ * mPlayOffset to a frame-aligned point, and getDuration and getCurrentPosition report times in
+ * milliseconds.
  */
 package com.example.pcmcodedemo;
 
 import static com.example.pcmcodedemo.MediaState.*;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -44,8 +47,19 @@
      * Largest byte count per write, twice the AudioTrack minimum buffer size.
      */
     private int mPrimePlaySize = 0;
-    private int  mPlayOffset = 0;
+    /**
+     * volatile because the worker advances it while callers read it for getCurrentPosition.
+     */
+    private volatile int  mPlayOffset = 0;
     private int mMediaState = MPS_UNINIT;
+    /**
+     * Bytes in one frame (one sample for every channel); seek offsets are aligned down to it.
+     */
+    private int mFrameSize = 0;
+    /**
+     * Bytes played per second at the track's sample rate, used to convert offsets to milliseconds.
+     */
+    private int mBytesPerSecond = 0;
 
 
     /**
@@ -185,6 +199,66 @@
         return true;
     }
 
+    /**
+     * 获取音频总时长（毫秒）
+     *
+     * @return the length of the data source in milliseconds, or -1 before prepare
+     */
+    public int getDuration() {
+        if (!mBReady || null == mData) {
+            return -1;
+        }
+        return bytesToMillis(mData.length);
+    }
+
+    /**
+     * 获取当前播放位置（毫秒）
+     *
+     * The position is that of the data already handed to the track, so while playing it can run
+     * ahead of what is heard by up to the track buffer plus one write.
+     *
+     * @return the position in milliseconds, 0 when the next play starts from the beginning, or -1
+     * before prepare
+     */
+    public synchronized int getCurrentPosition() {
+        if (!mBReady || null == mData) {
+            return -1;
+        }
+        if (mMediaState == MPS_PREPARE) {
+            return 0;
+        }
+        return bytesToMillis(Math.min(mPlayOffset, mData.length));
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），只在播放或暂停状态下有效
+     *
+     * @param msec target position, clamped to the data and aligned down to a whole frame
+     * @return false if the player is not playing or paused
+     */
+    public boolean seekTo(int msec) {
+        if (!mBReady || null == mData) {
+            return false;
+        }
+        if (mMediaState != MPS_PLAYING && mMediaState != MPS_PAUSE) {
+            return false;
+        }
+        boolean wasPlaying = mMediaState == MPS_PLAYING;
+        int offset = millisToBytes(msec);
+        // Joins the worker so it neither writes nor advances mPlayOffset while the offset moves.
+        stopThread();
+        // The worker stopped the track on exit; flush drops what is still queued from the old
+        // position so it is not drained after the jump.
+        mAudioTrack.flush();
+        mPlayOffset = offset;
+        // A worker that reached the end before seeing the flag has already moved the player to
+        // MPS_PREPARE, from which play starts at offset 0 anyway.
+        if (wasPlaying && mMediaState == MPS_PLAYING) {
+            startThread();
+        }
+        return true;
+    }
+
 
     /**
      * 设置播放器状态，发送Handler消息
@@ -216,6 +290,10 @@
                 mAudioParam.mFrequency, mAudioParam.mChannel,
                 mAudioParam.mSampBit, bufferSize,
                 AudioTrack.MODE_STREAM);
+
+        mFrameSize = mAudioTrack.getChannelCount() * getBytesPerSample(mAudioTrack.getAudioFormat());
+        mBytesPerSecond = mFrameSize * mAudioTrack.getSampleRate();
+        Log.d(TAG, "mFrameSize = " + mFrameSize + ", mBytesPerSecond = " + mBytesPerSecond);
     }
 
 
@@ -229,6 +307,39 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+    }
+
+    /**
+     * 每个采样的字节数
+     *
+     */
+    private static int getBytesPerSample(int audioFormat) {
+        // write(byte[], ...) accepts only 8-bit and 16-bit PCM, so any other value is treated as
+        // 16-bit, which is also what ENCODING_DEFAULT stands for.
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    }
+
+    /**
+     * 字节数转换为毫秒
+     *
+     */
+    private int bytesToMillis(int bytes) {
+        if (mBytesPerSecond <= 0) {
+            return 0;
+        }
+        return (int) (bytes * 1000L / mBytesPerSecond);
+    }
+
+    /**
+     * 毫秒转换为帧对齐的字节偏移
+     *
+     */
+    private int millisToBytes(int msec) {
+        long bytes = Math.max(0, msec) * (long) mBytesPerSecond / 1000;
+        if (mFrameSize > 0) {
+            bytes -= bytes % mFrameSize;
+        }
+        return (int) Math.min(bytes, mData.length);
     }
 
     /**
@@ -293,11 +404,13 @@
             while (!mThreadExitFlag) {
                 try {
                     // E.g. 10000 bytes with 7680-byte chunks: the first write sends 7680 bytes
-                    // from 0, the second 2320 bytes from 7680, after which the offset 15360 passes
+                    // from 0, the second 2320 bytes from 7680, after which the offset 10000 reaches
                     // the end and playback completes.
-                    mAudioTrack.write(mData, mPlayOffset,
-                            Math.min(mPrimePlaySize, mData.length - mPlayOffset));
-                    mPlayOffset +=mPrimePlaySize;
+                    int chunkSize = Math.min(mPrimePlaySize, mData.length - mPlayOffset);
+                    mAudioTrack.write(mData, mPlayOffset, chunkSize);
+                    // Advancing by the chunk actually handed over keeps the offset within the data
+                    // so that getCurrentPosition never reports past the end.
+                    mPlayOffset += chunkSize;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onPlayComplete();
